When a submit-style deferred action fires while submitting is not allowed, it calls `a()` on its target and then finishes without telling anyone. The screen that built it cannot tell a blocked attempt from one that went through, so it has no moment at which to show a hint or mark the incomplete field. Let the creator of such an action optionally supply something to run in that situation. An attempt that is allowed must behave as it does today, and actions built the way they are now must keep doing exactly what they do.

In cases 0 and 1, `invoke` does two things: it calls `a()` on the target if there is one, and it hands a network and the `extra` string to the two-argument callback if `flag` is set. There is no counterpart for `flag` being false. The method returns `Unit.INSTANCE` either way, so the person pressing the key and the code that built the action both get nothing back from a blocked attempt.

The callers make this concrete. They pass a value called `canSubmit` as the flag, and one of them passes a keyboard controller as the target and stores the result as its done action. A blocked attempt is therefore an ordinary event on a form that is only partly filled in, and this class is the one place that knows both that the action fired and that it was not allowed to proceed.

I want an optional no-argument action, `onBlocked`, kept in its own field. The tempting shortcut is to call the existing callback with some marker value when `flag` is false, but that callback receives a network and a string and is free to treat any call as a real submit, so existing callers would start acting on blocked attempts. Reusing one of the existing `Object` fields is no better, because in these cases `target`, `payload` and `extra` are all already taken. A plain `Function0` is enough: whoever builds the action already holds the device name and the rest, so there is nothing to pass along.

The seven-argument constructor has to keep its signature, since callers use it directly. I make it delegate to a new eight-argument one with null for `onBlocked`, which leaves the field assignments for this layout in a single place. The new parameter goes last, after `type`, so the familiar arguments keep their positions. The constructor that takes `arg1` to `arg6` must also set the new field because it is final. It stores null there, as the header describes a different kind of action for any other case and `onBlocked` has no part in it.

Cases 0 and 1 are the same code written twice, with only the local names differing. Giving each its own copy of the new branch would mean two places to keep in step for one rule, so I let both labels share one body. That is safe because the order of steps, the casts and the fallback `new WifiNetwork(message)` match in both. The value passed as `type` is still stored in `caseIndex`, so anything reading that field sees what it sees now.

Take a null controller, `flag1` false, a null network, device name "Lobby", rssi "-60" and type 0. Today `invoke` skips `a()`, skips the callback and returns `Unit.INSTANCE`. With the new constructor and an `onBlocked` action, the same input runs that action once before returning, and the two-argument callback stays untouched. With the seven-argument constructor `onBlocked` is null, so the result is what it is today. If `flag1` is true instead, the callback receives a `WifiNetwork` built from "Lobby" together with "-60", both before and after, and `onBlocked` does not run even when one is supplied.

Order matters a little. `onBlocked` runs after `a()`, in the same position the callback has on the allowed path, so a screen that shows a hint does so once the target has been dealt with. The two are alternatives on `flag` and can never both run in one call. Each further call with `flag` false runs `onBlocked` again, which seems right for repeated attempts.

Tests should pin down that a blocked action runs `onBlocked` exactly once, after `a()`, for type 0 and for type 1 alike, and that it still runs when the controller is null. They should also check that an allowed action never runs it, and that an action built with seven arguments and a false flag completes quietly. The header comment needs to mention the blocked path and stop counting two constructors, because both statements would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by caseIndex. Cases 0 and 1 behave the same: they call
  * a() on the target when it is non-null and then, if flag is set, pass a network and the extra
- * string to a two-argument callback. Any other case either hands message to a one-argument target
- * or sets a state value, runs a no-argument callback and passes payload to W3.a_2.f. The two
- * constructors fill the same fields with different types, and invoke casts them back to match.
+ * string to a two-argument callback, or, if it is not set, run onBlocked when one was given. Any
+ * other case either hands message to a one-argument target or sets a state value, runs a
+ * no-argument callback and passes payload to W3.a_2.f. The constructors fill the same fields with
+ * different types, and invoke casts them back to match.
  */
 package app.ui.compose3;
 
@@ -28,19 +29,17 @@
     public final Object payload;
     public final Object extra;
     public final String message;
+    /**
+     * Runs in cases 0 and 1 when flag is not set; null means nothing more happens there.
+     */
+    public final Function0 onBlocked;
 
     /**
      * The fields only fit the casts in cases 0 and 1: target holds the controller, payload the
      * network, message the device name and extra the rssi string.
      */
     public DeferredAction(x1.J0_2 controller, boolean flag1, Function2 function2, WifiNetwork networkInfo, String deviceName, String rssi, int type) {
-        this.caseIndex = type;
-        this.target = controller;
-        this.flag = flag1;
-        this.callback = function2;
-        this.payload = networkInfo;
-        this.message = deviceName;
-        this.extra = rssi;
+        this(controller, flag1, function2, networkInfo, deviceName, rssi, type, null);
     }
 
     /**
@@ -55,12 +54,29 @@
         this.callback = arg1;
         this.payload = arg4;
         this.extra = arg3;
+        this.onBlocked = null;
+    }
+
+    /**
+     * Same field layout as the constructor ending in type, plus an action to run when flag1 is
+     * false and the two-argument callback is therefore skipped.
+     */
+    public DeferredAction(x1.J0_2 controller, boolean flag1, Function2 function2, WifiNetwork networkInfo, String deviceName, String rssi, int type, Function0 onBlocked) {
+        this.caseIndex = type;
+        this.target = controller;
+        this.flag = flag1;
+        this.callback = function2;
+        this.payload = networkInfo;
+        this.message = deviceName;
+        this.extra = rssi;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 x1.J0_2 closeable = (x1.J0_2) this.target;
                 // A null target skips the a() call, but the callback still runs when flag is set.
                 if (closeable != null) {
@@ -74,19 +90,8 @@
                         info = new WifiNetwork(message);
                     }
                     ((Function2) callback).invoke(info, (String) extra);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                x1.J0_2 state = (x1.J0_2) this.target;
-                if (state != null) {
-                    ((x1.h0_2) state).a();
-                }
-                if (flag) {
-                    WifiNetwork msg = (WifiNetwork) payload;
-                    if (msg == null) {
-                        msg = new WifiNetwork(message);
-                    }
-                    ((Function2) callback).invoke(msg, (String) extra);
+                } else if (onBlocked != null) {
+                    onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             default:
